When the password reset screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it forgets the request it has already made. The success sheet can come back without a working resend button, the screen behaves as if no email has been sent and opens the keyboard again, and the "not found" and "sign-up required" messages disappear. After recreation, the screen should continue where it was: same step, a resend button that resends to the same address, and any message that still describes the entered email. Fresh launches should behave as today.

The progress of this screen lives in plain fields. `step` starts at `Step.ENTER_EMAIL`, `bottomSheet` starts at null, and `showResetEmailSent` is where a success changes both. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate` before it goes on to the transition setup. A recreated activity therefore gets a new instance with the initial values, whatever the user has already done.

The sheet is different, because it is shown through `supportFragmentManager` with the tag "success_bottom_sheet". The fragment manager restores its fragments when the activity is recreated, so the user can see a sheet on screen that the new activity instance knows nothing about. The activity and its own sheet then disagree about what has happened, and that mismatch is the core of the problem.

The resend button suffers most. Its clicks become `ReSendPasswordResetEmail` actions only through the `observeActions` chain built inside `showResetEmailSent`, and that chain is attached to the sheet instance created there. A restored sheet is another instance, and nothing subscribes to it. The button looks usable but sends no action, and because `bottomSheet` is null, no later state can update or dismiss that sheet either.

Take a user who has requested one email, so `step` is `EMAIL_SENT` and the sheet is open, and who then rotates the device. With the present lines the new instance has `step` equal to `ENTER_EMAIL`, so the condition in `onResume` is true and `showKeyboard` runs over the sheet. With the new lines `step` is `EMAIL_SENT` again before `onResume`, the condition is false, and the keyboard stays closed. A tap on the button then sends a resend action for the address that was used before the rotation.

The resend action needs an email, and at present that email exists only in the `ShowResetEmailWasSent` state captured by the lambda. I need to keep it in a field so that it can go into the saved bundle. Reading the form field at restore time would be simpler, but the text there could have been edited after the sheet was closed, or may not be restored at all. The address that belongs to the sheet is the one the success state carried, so that is the one I save.

I prefer reconnecting to the restored sheet over dismissing it and building a new one. `BottomSheetFragment.newInstance` needs the binding from the state, and I would have to store that binding too, without knowing from here whether it can go into a bundle. Finding the fragment by its tag avoids this question. The subscription can move into a small helper that both the first display and the restoration use, so the two paths cannot drift apart.

Calling `observeActions` on a restored sheet should be safe, since today it is already called on a new sheet before `show`, when that sheet has no view yet. What I still have to check is that `BottomSheetFragment` rebuilds its own content after recreation, probably from its arguments. If it does not, the sheet has a defect of its own that this screen cannot repair.

The timing of the restoration matters. I want `step` and `bottomSheet` to be set directly after `super.onCreate`, because the fragment manager has its fragments back by then and a new success could arrive soon after. If I waited until `onRestoreInstanceState`, a sheet shown in between could have its reference overwritten by the older one, because `show` commits its transaction asynchronously. Whether the base class delivers states during its own `onCreate` still has to be checked, but the first line after that call is the earliest point open to me.

The messages need the opposite timing. The not-found label and the sign-up-required label describe the last request, and an edit to the field clears them. When the platform puts the typed text back, this probably passes through the same text change handling and hides them. They therefore have to be shown after `super.onRestoreInstanceState`, which is where the views get their state back. If the text events were delivered later than that call, the labels would be hidden again, so this is worth trying on a device.

A message is only true for the address it was shown for. I save the field text together with the two visibility flags and show the messages only when the field holds the same text after the restoration. If the flag for the not-found label is true and the text matches, the label returns; under the present lines its visibility is saved nowhere. If the field comes back empty or with other text, nothing is shown, which is better than a message about an address the user cannot see.

There are some edge cases around the sheet. If the user has closed it before the recreation, `findFragmentByTag` returns null and `bottomSheet` stays null, while `step` still returns to `EMAIL_SENT`, just as it would have stayed without the recreation. If no email has been sent, the saved address is null, so the restoration stops before it looks for a sheet. A second recreation works as well, because the restored address is put back in the field and saved again.

Storing the step by its name in the bundle is enough here. `Step` is a small enum, and `Step.valueOf` turns the name back into the constant. I considered `putSerializable`, but a string needs no class-specific read on different API levels. The tag becomes a shared constant with the same text, because `show` and the lookup must agree on it for the reconnection to work at all.

Callers should notice nothing. `ResetPasswordActivity` starts this screen with an email and `WelcomeBackFragment` starts it without one, and in both cases a fresh launch has no saved bundle, so neither restoration runs. `newIntent` keeps its signature. A first success still subscribes to the new sheet before `show` and replaces the reference afterwards, so that order is unchanged. The comments on `Step` and `bottomSheet` have to mention the restoration, because `showResetEmailSent` is no longer the only place that sets the step.

A test should drive `applyState` with a `ShowResetEmailWasSent`, recreate the activity, and press the button on the restored sheet, expecting one resend action with the original email. It should also check that the keyboard is not requested in that case, while a recreation at `ENTER_EMAIL` still requests it. A second test should show the not-found message, recreate the activity, and expect the label to be visible again with the same text in the field, and gone once that text is edited.

@@ -55,6 +55,15 @@
     companion object {
         private const val EXTRA_EMAIL = "email"
 
+        private const val STATE_STEP = "step"
+        private const val STATE_SENT_EMAIL = "sent_email"
+        private const val STATE_FIELD_EMAIL = "field_email"
+        private const val STATE_NOT_FOUND = "not_found"
+        private const val STATE_SIGN_UP_REQUIRED = "sign_up_required"
+
+        /** Used both to show the success sheet and to find it again after a recreation. */
+        private const val SUCCESS_SHEET_TAG = "success_bottom_sheet"
+
         /**
          * The email is optional. When it is null, onCreate finds no extra and leaves the field
          * empty and unvalidated.
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Only showResetEmailSent moves through these steps, and onResume reads the current step to
-     * decide whether to open the keyboard.
+     * Only showResetEmailSent advances through these steps, and restoreSentEmail puts the saved
+     * step back when the activity is recreated. onResume reads the current step to decide whether
+     * to open the keyboard.
      */
     enum class Step {
         /** The initial step, when requesting a password reset */
@@ -85,8 +95,15 @@
     private val initialTheme = -1
 
     /**
+     * The address of the most recent success, which the success sheet's button resends to. It is
+     * null until a reset email has been sent.
+     */
+    private var sentEmail: String? = null
+
+    /**
      * Holds the success sheet shown most recently, so later states can update its button, or
-     * dismiss it before an error dialog or a replacement sheet appears.
+     * dismiss it before an error dialog or a replacement sheet appears. After a recreation it
+     * holds the sheet that the fragment manager restored, if there is one.
      */
     private var bottomSheet: BottomSheetFragment? = null
 
@@ -123,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back at this point, so the sheet is reconnected
+        // before any new state can replace it.
+        savedInstanceState?.let { restoreSentEmail(it) }
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
@@ -228,6 +249,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+
+        // The messages are saved together with the address they describe.
+        outState.putString(STATE_FIELD_EMAIL, viewBinding.emailFormField.getText().toString())
+        outState.putBoolean(STATE_NOT_FOUND, viewBinding.notFoundLabel.isVisible)
+        outState.putBoolean(STATE_SIGN_UP_REQUIRED, viewBinding.subscriptionOnlyLabel.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the field's text back counts as an edit, which hides the messages, so they are
+        // shown again only after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRequestMessages(savedInstanceState)
+    }
+
+    /**
+     * Puts back the step and the sent address, and reconnects the success sheet if it was open
+     * when the state was saved.
+     */
+    private fun restoreSentEmail(savedState: Bundle) {
+        savedState.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+        sentEmail = savedState.getString(STATE_SENT_EMAIL)
+
+        val email = sentEmail ?: return
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag(SUCCESS_SHEET_TAG) as? BottomSheetFragment ?: return
+
+        resendOnButtonClick(restoredSheet, email)
+        bottomSheet = restoredSheet
+    }
+
+    /**
+     * Shows the saved messages again, but only while the field holds the address they describe.
+     */
+    private fun restoreRequestMessages(savedState: Bundle) {
+        val describedEmail = savedState.getString(STATE_FIELD_EMAIL)
+        if (viewBinding.emailFormField.getText().toString() != describedEmail) return
+
+        if (savedState.getBoolean(STATE_NOT_FOUND)) {
+            showEmailNotFound()
+        }
+        if (savedState.getBoolean(STATE_SIGN_UP_REQUIRED)) {
+            showSignUpRequired()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, including ones that are not the home button.
         super.onOptionsItemSelected(item)
@@ -354,22 +424,30 @@
             Step.SECOND_EMAIL_SENT -> Step.SECOND_EMAIL_SENT
         }
 
-        // A new sheet is built for every success. Its button clicks become resend actions for the
-        // email carried by this state, and that subscription lasts as long as the activity's
-        // subscriptions.
+        // A new sheet is built for every success, and its button resends to the email carried by
+        // this state.
         val newBottomSheet = BottomSheetFragment.newInstance(state.binding)
-        newBottomSheet
+        resendOnButtonClick(newBottomSheet, state.email)
+
+        newBottomSheet.show(supportFragmentManager, SUCCESS_SHEET_TAG)
+        // The reference is replaced after show, so resend states update the newest sheet.
+        bottomSheet = newBottomSheet
+        sentEmail = state.email
+    }
+
+    /**
+     * Turns the sheet's button clicks into resend actions for the given email. The subscription
+     * lasts as long as the activity's subscriptions, so a restored sheet needs a new one.
+     */
+    private fun resendOnButtonClick(sheet: BottomSheetFragment, email: String) {
+        sheet
             .observeActions()
             .ofType<BottomSheetFragment.DialogEvent.ButtonClicked>()
             .map {
-                RequestPasswordResetAction.ReSendPasswordResetEmail(email = state.email)
+                RequestPasswordResetAction.ReSendPasswordResetEmail(email = email)
             }
             .subscribe(actionStream)
             .addTo(subscriptions)
-
-        newBottomSheet.show(supportFragmentManager, "success_bottom_sheet")
-        // The reference is replaced after show, so resend states update the newest sheet.
-        bottomSheet = newBottomSheet
     }
 
     private fun navigateToSignUp() {
